A navigation row built directly with the public NavItemLayout constructor is unusable. It has no content from its layout, and its title, icon and notification fields stay null, so binding data to it cannot work. Only rows obtained through create are complete, and the sole warning is a comment at the top of the class. A row should be inflated and ready for bind as soon as it is constructed. Rows from create must behave as they do today, and calling onFinishInflate again must still never add the layout a second time.

The public constructor does only half the job. It calls super(context) and initInjection(), so the view is registered as a listener, but nothing has been inflated and nobody has notified that listener. Both of those steps sit in onFinishInflate, behind the inflated flag. The class comment admits the result: a bare constructor leaves the fields null for bind. A public constructor that hands out a half-built object is a defect in the class, and a comment asking people to use create does not repair it.

The cause is that the work hangs on a hook that Android does not call for a view made in code. The framework calls onFinishInflate when a view comes out of a layout file. This class's constructor takes only a Context, so its rows are made in code, and the hook runs only if somebody calls it by hand. That is what create does. Anyone who writes new NavItemLayout(context) has to know the same trick.

Take new NavItemLayout(context) with nothing else called. Under the present lines, inflated is still false afterwards, item_nav has not been added, and the title, icon and notification fields are null. With the work moved into construction, the same expression returns a view that already holds the children of item_nav, with the notification already sent, so the three fields are filled from those children before the caller gets the reference.

Now take create(context), which is what NavigationAdapter uses for its rows. Today the constructor leaves inflated at false, then onFinishInflate flips it to true, inflates, notifies and calls super.onFinishInflate(). Afterwards the constructor inflates and notifies, and onFinishInflate only reaches the super call. The sequence is still inflate, notify, super, each happening once, so the adapter gets the same finished row.

I could make the constructor private and force everyone through create, but that breaks any code that constructs the view directly, and such code should start working instead. I could also call onFinishInflate from the constructor. Then create would have to stop calling it, and a caller who already constructs the view and calls the hook by hand would run the superclass hook twice. Moving just the inflation and binding into a private method called by the constructor avoids both problems: the superclass hook runs exactly when it runs today, and a bare constructor still does not trigger it. NavItemView probably does nothing there that bind depends on, but that should be checked.

Order inside the constructor matters. The superclass constructor and the injector field initialiser have both finished before the constructor body runs, so the notifier exists when it is used. Registration has to come first, or the notification would have no receiver. Inflation should also wait until initInjection has put the previous global notifier back, so that a child view in item_nav that registers itself while being created does not end up on this row's private notifier. Calling the new method after initInjection() satisfies both.

Once the constructor is the only place that inflates, the inflated flag guards nothing. An object is constructed once, so the layout goes in once, and a second or third onFinishInflate adds no children because that method no longer inflates. I would rather drop the flag than keep state that can never matter. The public onFinishInflate override stays, since create uses it and other code may too. The comments describing the old split have to change with it: the class comment, the one on create and the one on onFinishInflate. One consequence for direct callers is that construction now costs an inflation, and a broken layout fails there rather than at a later hook call.

A test should construct a row directly and check that it has children and that the title, icon and notification fields are set. A second should compare the child count of a row from create with that of a directly constructed one, then call onFinishInflate again on each and check that the count does not move. The first fails under the present lines. The repeat-call check on the create row passes today and guards against the duplicate content that the flag used to prevent.

@@ -1,10 +1,10 @@
 /*
- * Builds a navigation menu row on top of NavItemView. create constructs the view and calls
- * onFinishInflate, which inflates item_nav into it once and then notifies this view, already
- * registered as the listener, to fill the title, icon and notification fields. Registration
- * happens in the constructor, before inflation, so the notification has a receiver. The icon
- * lookup uses an id from a different R class than the other two views. Callers should use create;
- * a bare constructor leaves the fields null for bind.
+ * Builds a navigation menu row on top of NavItemView. The constructor registers this view as a
+ * listener, inflates item_nav into it and then notifies it to fill the title, icon and
+ * notification fields, in that order, so the notification has a receiver and the lookups have
+ * children to find. The icon lookup uses an id from a different R class than the other two views.
+ * A row is ready for bind however it was constructed; create also calls onFinishInflate, which
+ * only passes the call on.
  */
 package br.talvotra.mobile.navigation.view;
 
@@ -22,19 +22,19 @@
 
 public final class NavItemLayout extends NavItemView implements HasViews, OnViewChangedListener {
 
-    /**
-     * Keeps a repeat call to onFinishInflate from inflating the layout again.
-     */
-    private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Creates the view with its layout inflated and its fields bound
+     */
     public NavItemLayout(Context context) {
         super(context);
         initInjection();
+        inflateAndBindViews();
     }
 
     /**
-     * Creates the view and inflates its layout
+     * Creates the view and runs its onFinishInflate, as a layout inflater would
      */
     public static NavItemView create(Context context) {
         NavItemLayout instance = new NavItemLayout(context);
@@ -48,6 +48,17 @@
         OnViewChangedNotifier lastInstance = OnViewChangedNotifier.replaceNotifier(this.injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(lastInstance);
+    }
+
+    /**
+     * Inflates the layout and binds its views. Only the constructor calls this, after
+     * initInjection, so it happens exactly once per view.
+     */
+    private void inflateAndBindViews() {
+        // With this view as root, the inflated children are added directly to it.
+        inflate(this.getContext(), R.layout.item_nav, this);
+        // Has to come after inflate so the id lookups find the new children.
+        this.injector.notifyViewChanged(this);
     }
 
     /**
@@ -75,19 +86,11 @@
     }
 
     /**
-     * Inflates the layout on the first call and binds its views
+     * Passes the call on. The constructor has already inflated the layout and bound its views, so
+     * nothing is added here, however often this is called.
      */
     @Override
     public void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            // With this view as root, the inflated children are added directly to it.
-            inflate(this.getContext(), R.layout.item_nav, this);
-            // Has to come after inflate so the id lookups find the new children.
-            this.injector.notifyViewChanged(this);
-        }
-
-        // Called every time, whether or not inflation happened on this call.
         super.onFinishInflate();
     }
 }
